The list's view recycling fails silently. When an adapter reports a view type outside the count it declared, or ignores the view handed back for reuse, nothing is logged. Views just stop being reused, or the list crashes with a bare index error. Adapter bugs like these should be easy to trace from the log, without changing how views are obtained or pooled.

The scrap pools are an array of lists sized by the adapter's getViewTypeCount. obtainView looks up the adapter's item view type and, if it is non-negative, takes the last view from scrap[type]. It then passes that view to adapter.getView and returns whatever the adapter gives back. recycleView detaches the view and adds it to scrap[type] only when the type lies between 0 and scrap.length. Any other view is dropped without a word.

That hides three different situations. A negative type is a legitimate way for an adapter to opt out of reuse, and dropping those views is correct. A type at or above scrap.length is an adapter bug: its getItemViewType disagrees with its getViewTypeCount. In obtainView that bug surfaces as an ArrayIndexOutOfBoundsException from scrap[type]. The exception names the index and the array length but not the position. In recycleView it produces no message at all, and the view is simply lost. The third case is an adapter that receives a non-null convertView and returns a different view. The list keeps working, but every such call inflates a fresh view, so the pool saves nothing.

I want each case logged at a level that matches its weight, and I want control flow left exactly as it is. For an out-of-range type in obtainView I log an error naming the position, the type and the declared count. The lookup still throws as today; I don't turn it into a new exception type. In recycleView an out-of-range type gets a warning, and a negative type gets a debug line guarded by Log.isLoggable, because it is expected and happens on every scroll step for such adapters. The ignored-convertView case is also debug-level and guarded, since some adapters do this on purpose. This all needs a TAG constant and the android.util.Log import. I keep the tag short, "PLA_AbsListView", well under the length limit that isLoggable enforces on older platforms.

Take an adapter declaring 2 view types that returns type 2 for position 7. Today obtainView(7) fails on scrap[2] with only the index and the array length in the message. Afterwards the log first shows that position 7 has view type 2 while the adapter declares only 2 types, and then the same exception follows. If the type changes to 2 between obtaining and recycling position 7, recycleView currently drops the view silently. Afterwards it warns that the view is not kept. For a type of -1 nothing changes unless debug logging is enabled for the tag.

Return values, pooling and exceptions stay the same, and the existing comment that negative or unknown types are not kept remains true. A test should check that a type of 2 with two declared types still leaves both pools unchanged on recycle. It should also check that a convertView returned unchanged by the adapter produces no log line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -141,8 +142,15 @@
 	/** Adapter position of the item view child, or -1 for other children. */
 	abstract int positionOf(View child);
 
+	private static final String TAG = "PLA_AbsListView";
+
 	View obtainView(int position) {
 		int type = adapter.getItemViewType(position);
+		if (type >= scrap.length) {
+			// The pool lookup below still fails; this names the position and the declared count.
+			Log.e(TAG, "obtainView: position " + position + " has view type " + type
+					+ ", but the adapter declares only " + scrap.length + " types");
+		}
 		View convertView = null;
 		// Reuses the most recently scrapped view of the same type; a negative type is never
 		// reused.
@@ -150,7 +158,13 @@
 			convertView = scrap[type].remove(scrap[type].size() - 1);
 		}
 		// The adapter may return convertView or a new view.
-		return adapter.getView(position, convertView, this);
+		View view = adapter.getView(position, convertView, this);
+		if (convertView != null && view != convertView && Log.isLoggable(TAG, Log.DEBUG)) {
+			// The scrapped view is dropped, so the pool saved no inflation for this item.
+			Log.d(TAG, "obtainView: adapter ignored the scrap view for position " + position
+					+ " of type " + type);
+		}
+		return view;
 	}
 
 	void recycleView(int position, View view) {
@@ -160,6 +174,12 @@
 		// Views of a negative or unknown type are not kept.
 		if (type >= 0 && type < scrap.length) {
 			scrap[type].add(view);
+		} else if (type >= scrap.length) {
+			Log.w(TAG, "recycleView: position " + position + " has view type " + type
+					+ " outside the " + scrap.length + " declared types; the view is not kept");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "recycleView: position " + position + " has negative view type " + type
+					+ "; the view is not kept");
 		}
 	}
 
